An in-app message whose display mode is the in-app mode is silently thrown away when the device has no network connection at the moment it is handled. Its status is still reported, but nothing is ever shown and nothing is logged. For some apps it is better to show such a message as an ordinary notification than to lose it. Apps should be able to opt into this offline fallback through a public switch. The default must stay exactly as it is today, and notification-mode messages must not be affected.

Today `handle` resets the logger and reports status 995 for the message id. It then branches on `displayMode`. For mode 0 it checks `DeviceUtils.isNetworkConnected(context)` and only calls `ServiceInterface.postMessage(context, this)` when that is true, then returns. For mode 1 it hands the message to `NotificationHelper.showNotification(context, this)` and returns. Any other value falls through to the string-building tail and `Logger.flush()`.

The weak spot is the offline path of mode 0. When the connectivity check is false, the inner `if` does nothing and the method returns. The message has been counted as handled through the 995 report, but the user never sees it. The method itself keeps no record of it, so the content is effectively lost. This class already knows how to present the same message in another way: mode 1 passes the very same object to the notification helper. A notification is therefore a natural second choice when the in-app route cannot work.

Changing the default would be wrong, though. Some apps surely rely on in-app messages never turning into system notifications. The fallback has to be something an app opts into. I am adding a static switch with a public setter and getter, defaulting to false. A static option fits because the choice belongs to the whole app, not to one message. The messages are built by parsing, so a per-message field would have no clean way to be set by the app. Making it `volatile` is cheap and avoids visibility surprises when the app sets it on one thread and messages are handled on another.

I also considered driving the fallback from the parsed payload by reading another key in `parseSpecific`. That would tie app behaviour to what the server sends and would mean a new field in the message format. This is an app-side preference, so it stays out of parsing entirely. `parseSpecific` is left untouched.

While touching the branches, I am replacing the bare 0 and 1 in `handle` with two public constants, one for the in-app mode and one for the notification mode. The values stay 0 and 1, so `displayMode` keeps the same meaning. A caller that compares `message.displayMode` against 1 still gets the same result. With the constants, the javadoc of the new setter can name the mode it affects without repeating magic numbers.

The new control flow keeps everything that is already there. The 995 report still happens first. Mode 0 with a connection still posts through the service. Mode 1 still shows a notification. Unknown modes still reach the string builder and `Logger.flush()`. The only new path is mode 0, offline, with the switch on, which now calls `NotificationHelper.showNotification(context, this)` in exactly the form the mode 1 branch already uses. I keep the fallback inside the same `return`-terminated block, so it never falls through into the unknown-mode tail.

Take a message parsed with mode 0 while the device is offline. Today the only effects of `handle` are the logger reset and the 995 report. With the new lines and the default left alone, the outcome is identical. After `InAppMessage.setOfflineFallbackToNotification(true)`, the same message is shown through the notification helper. A mode 1 message, like the one the existing test parses and checks with `assertEquals(1, message.displayMode)`, goes to the notification helper whether the switch is on or off, and whether the device is online or not. A mode 0 message on a connected device is posted through the service regardless of the switch, so turning it on never steals messages from the in-app path.

One edge case is the notification helper's own treatment of a message whose `displayMode` is 0. It probably builds the notification from the rich-message fields and does not care about the mode, but that still has to be checked. I leave `displayMode` unchanged rather than rewriting it to 1, so that anything downstream that inspects it still sees where the message came from. Another edge case is the single connectivity check. I call `isNetworkConnected` once, as now, rather than adding a second probe, so the decision cannot flip between two calls.

A test should pin down four things. With the switch at its default, an offline mode 0 message does not reach the notification helper. With the switch on, an offline mode 0 message does reach it. A connected mode 0 message is posted and not turned into a notification even with the switch on. Mode 1 behaves the same in every combination. The getter should report false before any call to the setter. Because the switch is static, each test that turns it on must turn it off again afterwards so it cannot leak into other cases, such as the existing push message tests.

@@ -12,6 +12,11 @@
 public final class InAppMessage
 extends RichMessage {
     private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
+    /** Display mode: the message is shown inside the app through the service. */
+    public static final int DISPLAY_MODE_IN_APP = 0;
+    /** Display mode: the message is shown as a system notification. */
+    public static final int DISPLAY_MODE_NOTIFICATION = 1;
+    private static volatile boolean offlineFallbackToNotification = false;
     public String actionType;
     public int displayMode;
     public String downloadUrl;
@@ -23,6 +28,23 @@
 
     public InAppMessage() {
         this.status = 2;
+    }
+
+    /**
+     * Chooses what happens to a message in {@link #DISPLAY_MODE_IN_APP} that is
+     * handled while the device has no network connection. When disabled (the
+     * default) such a message is dropped; when enabled it is shown as a
+     * notification instead.
+     */
+    public static void setOfflineFallbackToNotification(boolean enabled) {
+        offlineFallbackToNotification = enabled;
+    }
+
+    /**
+     * Returns whether offline in-app messages are shown as notifications.
+     */
+    public static boolean isOfflineFallbackToNotification() {
+        return offlineFallbackToNotification;
     }
 
     // Reverses the XOR obfuscation of this class's string literals (five-value key cycle).
@@ -58,12 +80,14 @@
     public final void handle(Context context) {
         Logger.reset();
         ServiceInterface.reportStatus(this.msgId, 995, context);
-        if (this.displayMode == 0) {
+        if (this.displayMode == DISPLAY_MODE_IN_APP) {
             if (DeviceUtils.isNetworkConnected(context)) {
                 ServiceInterface.postMessage(context, this);
+            } else if (offlineFallbackToNotification) {
+                NotificationHelper.showNotification(context, this);
             }
             return;
-        } else if (this.displayMode == 1) {
+        } else if (this.displayMode == DISPLAY_MODE_NOTIFICATION) {
             NotificationHelper.showNotification(context, this);
             return;
         }
